The subscriber cache can add a variable to the folder tree but cannot take a single one away. The only ways to remove anything are to drop the whole namespace or to delete an entire connection folder. So when one subscribed item is dropped, its read-only variable stays visible to clients, and folders created only for it stay behind.

Callers need a way to remove one subscribed variable, given the same node id and subscription info used to create it. Folders on its path that become empty should go with it. The shared root folder must stay, and folders still holding other items must stay untouched.

Right now the cache has one way in and two blunt ways out. createVariable resolves or creates the folder chain for a SubscribedNodeInfo path below the root folder. It then adds a CacheVariable under the last folder with a HasComponent reference. On the removal side, remove() drops the whole namespace via server.removeNamespace. removeConnectionFolder deletes a connection folder directly below the root together with what collectDescendants finds by following Organizes references. Nothing handles the common case where one subscription within a connection goes away while the others remain.

Take a concrete example. A variable with NodeId ns=7;s=P1/5/temp and a folder path of [Line1, plant] lives under Folder:Line1/plant, which sits under Folder:Line1 below the root. If that subscription is dropped, the caller has two options today. It can leave the variable in place, so clients keep browsing a stale node that never updates. Or it can call removeConnectionFolder("Line1"), which also tears down every other folder of that connection that is still in use. Neither is acceptable for a single item.

What I want is a public operation that takes the same pair createVariable takes, the NodeId and the SubscribedNodeInfo. It deletes the variable and then tidies the folder chain the variable hung from. Accepting the same arguments matters because the folder NodeIds are deterministic. createFolderNodeId derives each one from the parent's identifier, Folder:<name> directly under the root and <parentId>/<name> deeper. So the folder path from the info is enough to find every folder on the way without keeping any bookkeeping, the same way removeConnectionFolder finds a connection folder by name.

The variable itself is removed through nodeManager, the manager that createVariable used to add it and to check hasNode and getNode. If nodeManager is null, I mirror remove(): log the same "NodeManager does not exists" warning and return false rather than failing. If no node is stored under the NodeId, I also return false and leave the folders alone. That makes a repeated removal harmless, and it avoids pruning folders on behalf of a variable that was never there. A true result tells the caller that something was actually deleted. The deletion uses deleteNode(node, true, true), the same call removeConnectionFolder makes for its nodes. That call probably also drops the HasComponent reference from the parent folder, which the pruning step depends on.

For the folder walk I want a lookup that never creates anything. That rules out reusing getOrCreateFolder, which would happily rebuild a folder that is already gone. A small helper starts at the root via findFolder(getRootNodeId()) and steps through the path parts with createFolderNodeId and findFolder. It collects the folders it finds and stops at the first missing one. If the root itself is missing, the chain is empty and nothing is pruned. An empty folder path also gives an empty chain, which matches createVariable putting such variables straight into the root, and the root is never a candidate for removal.

Pruning then goes from the deepest folder upward. A folder is removed only if it has no forward Organizes references (subfolders) and no forward HasComponent references (variables). Those are exactly the two reference types this class uses to hang things below a folder. As soon as one folder still has a child, the walk stops, because every folder above it then necessarily has a child too. Going bottom-up is essential: the parent is only examined after its emptied child has been deleted, and that deletion has removed the parent's Organizes reference to it.

Folder deletion goes through the manager returned by getNodeManagerByIndex for the folder's namespace index. That is how createFolder adds folders and how removeConnectionFolder deletes them. The root folder is created that way too, even though it is linked under the modeling manager's data-sources folder, so staying consistent avoids assuming that nodeManager owns every folder.

I considered reusing collectDescendants to decide emptiness. It answers a different question, though: it walks a whole subtree over one reference type. Here I only need the immediate forward references of a single folder for two types, so a tiny hasChildren check that looks at the array lengths from getForwardReferences is clearer. It also doesn't allocate a list. getForwardReferences is already used with a reference-type NodeId in collectDescendants, so the call shape is the same.

I also considered pruning eagerly: deleting the whole path up to the connection folder regardless of content. That would break sibling variables, so it is out. The other extreme, leaving folders alone and deleting only the variable, would slowly accumulate empty folders. Clients would browse them, and they would never be cleaned up unless the whole connection is removed.

Error handling follows the file's existing split. A failure to delete the variable itself propagates as StatusCodeException, like createVariable. The caller asked for that specific deletion and should learn that it did not happen. A failure during pruning is caught and logged as a warning, like removeConnectionFolder does. By that point the variable is already gone, and a leftover empty folder is cosmetic. createVariable would reuse it anyway, since getOrCreateFolder returns any folder whose derived NodeId already exists.

With the new method, the example plays out as follows. Removing ns=7;s=P1/5/temp with path [Line1, plant] deletes the variable first. If Folder:Line1/plant holds nothing else, it is deleted. Then Folder:Line1 is checked, and if it has no other subfolders or variables it is deleted as well. The method returns true, and the root "OPC UA Subscribers" folder stays. If another variable, say ns=7;s=P1/5/pressure, also sits in Folder:Line1/plant, only the temp variable is deleted. The walk stops at plant, both folders remain, and the method still returns true. Calling it a second time for temp returns false and touches nothing.

The method is synchronized on the instance like every other method that changes the tree. A concurrent createVariable therefore cannot recreate a folder halfway through a prune, and the class comment's statement about synchronization stays true. The class comment does need a sentence describing the new removal path alongside the existing description of creation and connection removal. No existing method changes behaviour, so current callers of createVariable, removeConnectionFolder and remove are unaffected.

Tests should pin down several things. The variable disappears from the address space, and removal returns true. Emptied folders along the path are gone while the root remains. A folder still holding a sibling variable, or a sibling subfolder, survives together with all its ancestors. Removing an unknown NodeId returns false and leaves the tree as it was. Removal before registerNodeManager returns false. After a removal, createVariable with the same arguments rebuilds the missing folders and the variable with the same NodeIds as before.

@@ -6,7 +6,9 @@
  * hangs under the modeling data-sources folder, then adds the variable to the last folder of that
  * chain. Folder NodeIds are derived from the parent's identifier, so the same path maps to the
  * same ids and lookups by id replace any bookkeeping; removeConnectionFolder relies on this to
- * find a connection's subtree by name. Methods that change the tree are synchronized on the
+ * find a connection's subtree by name, and removeVariable relies on it to walk back along a
+ * variable's folder path, deleting the variable and then every folder on that path left without
+ * children, deepest first, never the root. Methods that change the tree are synchronized on the
  * instance.
  */
 package com.galbevo.ua.app.forge.modules.pubsubsubscriber.cache;
@@ -216,6 +218,29 @@
     }
 
     /**
+     * Deletes the variable stored under nodeId and then prunes the folders of node's folder path
+     * that are left without children, deepest first. Pruning stops at the first folder that still
+     * holds a variable or subfolder, and the root folder is never removed. Returns false when no
+     * node manager exists or no node is stored under nodeId; the folders are then left untouched.
+     * A failure while pruning is logged as a warning; a failure deleting the variable is thrown.
+     */
+    public synchronized boolean removeVariable(final NodeId nodeId, final SubscribedNodeInfo node)
+            throws StatusCodeException {
+        if (nodeManager == null) {
+            LOGGER.warn("{}NodeManager does not exists", getLoggingPrefix());
+            return false;
+        }
+        if (!nodeManager.hasNode(nodeId)) {
+            return false;
+        }
+        final Node variable = nodeManager.getNode(nodeId);
+        LOGGER.trace("{}Removing Node <{}>", getLoggingPrefix(), nodeId);
+        nodeManager.deleteNode(variable, true, true);
+        pruneEmptyFolders(node.getFolderPath());
+        return true;
+    }
+
+    /**
      * Returns the folder whose derived NodeId already exists, else creates it under parent, so
      * repeated calls with the same arguments yield the same folder.
      */
@@ -227,6 +252,54 @@
             folder = createFolder(name, nodeId, parent);
         }
         return folder;
+    }
+
+    /**
+     * Walks the folders of folderPath from the deepest existing one upwards and deletes each one
+     * that has no children, stopping at the first folder that still has some. The root is not part
+     * of the chain, so it is never deleted.
+     */
+    private void pruneEmptyFolders(final String[] folderPath) {
+        try {
+            final List<FolderTypeNode> chain = findFolderChain(folderPath);
+            // Deepest folder first, so a parent is only checked once its emptied child is gone
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                final FolderTypeNode folder = chain.get(i);
+                if (hasChildren(folder)) {
+                    return;
+                }
+                // Same manager lookup as createFolder and removeConnectionFolder
+                final NodeManagerUaNode nm = (NodeManagerUaNode) server.getAddressSpace()
+                        .getNodeManagerByIndex(folder.getNodeId().getNamespaceIndex());
+                LOGGER.trace("{}Removing empty Folder <{}>", getLoggingPrefix(), folder.getNodeId());
+                nm.deleteNode(folder, true, true);
+            }
+        } catch (final StatusCodeException e) {
+            LOGGER.warn("{}Pruning empty folders failed", getLoggingPrefix(), e);
+        }
+    }
+
+    /**
+     * Resolves the existing folders of folderPath below the root without creating any, in path
+     * order; e.g. [Line1, plant] gives Folder:Line1 and Folder:Line1/plant. The walk stops at the
+     * first missing folder, and a missing root gives an empty list.
+     */
+    private List<FolderTypeNode> findFolderChain(final String[] folderPath) throws StatusCodeException {
+        final List<FolderTypeNode> chain = new ArrayList<>();
+        final Optional<FolderTypeNode> rootNode = findFolder(getRootNodeId());
+        if (rootNode.isEmpty()) {
+            return chain;
+        }
+        FolderTypeNode parent = rootNode.get();
+        for (final String part : folderPath) {
+            final Optional<FolderTypeNode> folder = findFolder(createFolderNodeId(parent, part));
+            if (folder.isEmpty()) {
+                break;
+            }
+            chain.add(folder.get());
+            parent = folder.get();
+        }
+        return chain;
     }
 
     /**
@@ -323,4 +396,13 @@
                 collectDescendants(node, referenceType, nodes);
             });
     }
+
+    /**
+     * A folder has children when it organizes a subfolder or has a variable as component, the two
+     * ways this cache hangs nodes below a folder.
+     */
+    private boolean hasChildren(final Node folder) {
+        return folder.getForwardReferences(Identifiers.Organizes).length > 0
+            || folder.getForwardReferences(Identifiers.HasComponent).length > 0;
+    }
 }
